Moving the selection in the label program list, by a click, by advancing to the next program or by jumping to the first, currently refreshes the whole list, although only the card losing the playing mark and the card gaining it look any different. On a TV screen the viewer may be browsing elsewhere in the list when that happens. A selection move should touch only the displayed cards it affects, leaving the others unbound again, with the same looks, focus highlights and reported positions as today. If the list contents have changed since the last refresh, everything must still refresh.

The selection moves in three places here: the click handler, selectFirst and selectNext. Each assigns selectedProgram and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached card is bound again, even though the displayed list is the same one as before. What really changes is one reference, and at most a couple of cards depend on it.

The cost matters most for selectNext. SpecialLabelFragment calls it and acts on its boolean result, so it probably runs when a program finishes and not because of a key press. The viewer can be focused on some other card at that moment, and a full invalidation makes that card and all its neighbours go through layout and binding for nothing. The adapter does set stable ids, which helps the RecyclerView match cards up again, but matching them is still work that a selection move does not need.

The second weakness stands in the way of fixing the first. The look of a card is written out several times: in the focus gain branch, in the focus loss branch, in the unfocused pass at bind time and in the override for a card that holds focus while it is bound. To restyle a card without a full bind I would need yet another copy, so I want a single method that takes the selected and focused states and sets everything that depends on them.

Reading those branches together, they reduce to a small table. A selected card shows cell_focus_play_v2, a visible icon and a color_E5E5E5 title whether or not it has focus. An unselected focused card shows cell_focus_play_default_v2 with the same visible icon and bright title. An unselected, unfocused card has no icon background, an invisible icon and a color_60_E5E5E5 title. The duration text is color_E5E5E5 in every branch. So bindSelection needs only two booleans, and no combination changes its appearance.

For the notification I use notifyItemChanged with a payload, and not the plain form. Without a payload the default item animator may bring in a second holder to cross-fade the change, which is a poor fit for a card that may hold focus. With a payload it reuses the same holder, and the payload also lets the bind know that only the selection look needs attention. The three-argument onBindViewHolder checks that every payload is the selection marker, and otherwise hands over to super, which leads to the ordinary bind. A card that is off screen or invalid arrives with an empty payload list and so still gets its full bind.

The rows to notify have to be found in the displayed list, not in allPrograms. The two can differ: the fragment calls setAllPrograms with the programs of the current page before it calls selectFirst. An index into allPrograms would then point at an unrelated card. moveSelection therefore walks the displayed programs and compares by reference with the previous and the new selection, which is the same comparison isSelected makes. If the newly selected program is not displayed at all, only the card that loses the mark is touched.

There is one trap in narrowing the notification. The adapter keeps the list it is given and makes no copy, so a caller that appends to that same list changes what the adapter holds without any announcement. Today the next selection move happens to repair that, because notifyDataSetChanged covers everything. If I simply notified two rows, the RecyclerView could carry on with an outdated idea of the list. I do not know that the fragment grows its page lists in place, and that still has to be checked, but I do not want correctness to depend on the answer.

So the adapter keeps shownPrograms, a copy of the references in the displayed list as of the last full refresh. Before narrowing anything, moveSelection compares that copy with the live list by size and element by element. On any mismatch it does the full refresh, as today. A bare count would be cheaper but would miss an entry replaced in place. The comparison is linear in the length of the list, which is small work next to binding cards. The copy is taken in the constructor and again in refreshAll, which setPrograms and applyPendingPrograms now use in place of calling notifyDataSetChanged directly.

I considered going further and diffing in setPrograms as well, so that an appended page only inserts rows. I leave that out. A program object could carry new field values under the same reference, and a new list is exactly the moment when a caller expects all cards to be read again. Setting a list stays a full refresh, and only selection moves become narrow.

Take a displayed list of 20 programs with the selection at index 3 and call selectNext. Under the present lines current becomes 4, selectedProgram becomes the program there, and notifyDataSetChanged invalidates all 20 rows. Under the new lines the same program is selected, rows 3 and 4 each get a change notification carrying the payload, and the other 18 rows get none. The listener is still called with current 4 and prev 3, after the notification, just as now.

Now suppose the caller has appended ten more programs to that same list object without calling setPrograms. Today selectNext ends in notifyDataSetChanged, so all 30 rows are picked up. With the new lines the copy holds 20 references and the live list 30, so the comparison fails and refreshAll takes a new copy and notifies everything. The result is the same, and the next move after that is narrow again.

Clicking the card that is already selected is a smaller case. No card changes its look, so moveSelection sends no notification when the previous and new programs are the same object and the list is unchanged. The click handler still calls the listener as before. In that handler I read the clicked program before allPrograms is replaced, so a stale position that throws leaves both fields alone, as it does today. The previous position is still taken before either changes.

One difference is visible to a caller. Code that alters the fields of a Program in place and relies on the next selection move to redraw unrelated cards will no longer get that for free; it needs to set the list again. I think this is the right contract, since the adapter is never told about such a change, and it follows directly from not binding the other cards.

A test should register an AdapterDataObserver and check that selectNext on an unchanged list reports exactly the old and the new row with a payload and never calls onChanged. It should also check that an in-place append followed by selectNext does call onChanged, and that selectFirst, with an allPrograms that is not displayed, reports only the row losing the mark. For the styling, a bind with the payload should give each of the four combinations of selected and focused the same drawable, visibility and title colour that they have today.

@@ -6,6 +6,9 @@
  * setPendingUpdate(true) is in force, setPrograms parks each new list until applyPendingPrograms
  * swaps it in. Clicks and selectNext report the new and previous positions to
  * OnItemClickListener2.
+ *
+ * Moving the selection restyles only the displayed cards that lose or gain it. A new list, or a
+ * displayed list that was changed in place since the last full refresh, rebinds every card.
  */
 package com.renrofen.plugin.special.adapter;
 
@@ -30,6 +33,7 @@
 import com.renrofen.pub.imageloader.IImageLoader;
 import com.renrofen.pub.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.newtv.plugin.mainpage.R;
@@ -37,6 +41,16 @@
 public class LabelRightAdapter extends FocusBaseAdapter<LabelRightAdapter.Holder> {
 
     private static final String TAG = "LabelRightAdapter";
+    /**
+     * Passed to notifyItemChanged when only the selected state of a card has changed, so that the
+     * bind can leave the rest of the card alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The entries of programs as of the last full refresh. programs belongs to the caller and may
+     * be changed in place, and this copy is how such a change is noticed.
+     */
+    private final List<Program> shownPrograms = new ArrayList<>();
     private Context context;
     private List<Program> programs;
     /**
@@ -69,6 +83,7 @@
             this.selectedProgram = programs.get(index);
         }
         this.allPrograms = programs;
+        rememberShownPrograms();
         setHasStableIds(true);
     }
 
@@ -92,6 +107,64 @@
         }
     }
 
+    private void rememberShownPrograms() {
+        shownPrograms.clear();
+        if (programs != null) {
+            shownPrograms.addAll(programs);
+        }
+    }
+
+    /**
+     * Rebinds every card and records the list that the cards now stand for.
+     */
+    private void refreshAll() {
+        rememberShownPrograms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False when entries were added, removed or replaced in programs since the last full refresh.
+     * Entries are compared by reference, like the selection.
+     */
+    private boolean isShownListCurrent() {
+        if (programs == null) {
+            return shownPrograms.isEmpty();
+        }
+        if (programs.size() != shownPrograms.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownPrograms.size(); i++) {
+            if (programs.get(i) != shownPrograms.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects next and restyles the displayed cards that lose or gain the selection. The cards are
+     * looked up in the displayed list, because next may come from an allPrograms that is not
+     * displayed; in that case only the card losing the selection is touched.
+     */
+    private void moveSelection(Program next) {
+        final Program previous = selectedProgram;
+        selectedProgram = next;
+        if (!isShownListCurrent()) {
+            // Row positions can not be trusted after an unannounced change of the list.
+            refreshAll();
+            return;
+        }
+        if (previous == next) {
+            return;
+        }
+        for (int i = 0; i < shownPrograms.size(); i++) {
+            Program program = shownPrograms.get(i);
+            if (program == previous || program == next) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     private boolean isSelected(Program program) {
         if (selectedProgram != null && selectedProgram == program) {
             return true;
@@ -106,7 +179,7 @@
     public void setPrograms(List<Program> programs) {
         if (!pendingUpdate) {
             this.programs = programs;
-            notifyDataSetChanged();
+            refreshAll();
         } else {
             this.pendingPrograms = programs;
         }
@@ -225,36 +298,14 @@
                             TvLogHelper.debug(TAG, position + "  onFocusChange: " + hasFocus);
                             if (hasFocus) {
                                 focusPosition = position;
-                                if (isSelected(program)) { //播放中状态
-                                    holder.playingIcon.setBackgroundResource(R.drawable.cell_focus_play_v2);
-                                    holder.titleText.setTextColor(context.getResources().getColor(R.color.color_E5E5E5));
-                                    holder.durationText.setTextColor(context.getResources().getColor(R.color.color_E5E5E5));
-                                    holder.playingIcon.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.playingIcon.setBackgroundResource(R.drawable.cell_focus_play_default_v2);
-                                    holder.playingIcon.setVisibility(View.VISIBLE);
-                                    holder.titleText.setTextColor(context.getResources().getColor(R.color.color_E5E5E5));
-                                    holder.durationText.setTextColor(context.getResources().getColor(R.color.color_E5E5E5));
-                                }
+                                bindSelection(holder, isSelected(program), true);
                             } else {
                                 // On focus loss the program is read again from the current list,
                                 // guarded by size, so a list swapped in since the bind decides the
                                 // styling. Unselected items lose the icon and get the
                                 // color_60_E5E5E5 title.
                                 if (programs != null && programs.size() > position) {
-                                    Program data = programs.get(position);
-
-                                    if (isSelected(data)) {
-                                        holder.playingIcon.setBackgroundResource(R.drawable.cell_focus_play_v2);
-                                        holder.titleText.setTextColor(context.getResources().getColor(R.color.color_E5E5E5));
-                                        holder.durationText.setTextColor(context.getResources().getColor(R.color.color_E5E5E5));
-                                        holder.playingIcon.setVisibility(View.VISIBLE);
-                                    } else {
-                                        holder.playingIcon.setBackground(null);
-                                        holder.playingIcon.setVisibility(View.INVISIBLE);
-                                        holder.titleText.setTextColor(context.getResources().getColor(R.color.color_60_E5E5E5));
-                                        holder.durationText.setTextColor(context.getResources().getColor(R.color.color_E5E5E5));
-                                    }
+                                    bindSelection(holder, isSelected(programs.get(position)), false);
                                 }
                             }
                         }
@@ -269,9 +320,8 @@
                             // For example, with the selection at 3 of the old list, a click on
                             // position 1 reports prev 3 and selects programs[1].
                             int prev = getSelectedPosition();
-                            selectedProgram = programs.get(position);
+                            moveSelection(programs.get(position));
                             allPrograms = programs;
-                            notifyDataSetChanged();
                             if (itemClickListener != null) {
                                 itemClickListener.onItemClick(
                                         position, programs.get(position), prev);
@@ -279,30 +329,57 @@
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
-            // Sets the unfocused look at bind time with the same rules as focus loss; the check
-            // that follows overrides it when the view holds focus.
-            if (programs != null && programs.size() > position) {
-                if (isSelected(programs.get(position))) {
-                    holder.playingIcon.setBackgroundResource(R.drawable.cell_focus_play_v2);
-                    holder.titleText.setTextColor(context.getResources().getColor(R.color.color_E5E5E5));
-                    holder.durationText.setTextColor(context.getResources().getColor(R.color.color_E5E5E5));
-                    holder.playingIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.playingIcon.setBackground(null);
-                    holder.playingIcon.setVisibility(View.INVISIBLE);
-                    holder.titleText.setTextColor(context.getResources().getColor(R.color.color_60_E5E5E5));
-                    holder.durationText.setTextColor(context.getResources().getColor(R.color.color_E5E5E5));
-                }
-            }
-            // An item that holds focus at bind time gets the focus icon and bright text. A selected
-            // item gets the playing focus icon, other items the default one.
-            if (holder.container.hasFocus()) {
-                holder.playingIcon.setBackgroundResource(selected ? R.drawable.cell_focus_play_v2 : R.drawable.cell_focus_play_default_v2);
-                holder.playingIcon.setVisibility(View.VISIBLE);
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.color_E5E5E5));
-                holder.durationText.setTextColor(context.getResources().getColor(R.color.color_E5E5E5));
-            }
-        }
+            // The view may already hold focus when it is bound, so the look follows its real state.
+            bindSelection(holder, selected, holder.container.hasFocus());
+        }
+    }
+
+    /**
+     * Restyles the card when only its selected state has changed; anything else, including an
+     * empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int i, @NonNull List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position >= 0 && position < programs.size()) {
+            bindSelection(
+                    holder,
+                    isSelected(programs.get(position)),
+                    holder.container.hasFocus());
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets everything on the card that depends on selection and focus. The selected card shows the
+     * playing icon with or without focus, a focused one that is not selected shows the default
+     * icon, and any other card has no icon and a dimmed title.
+     */
+    private void bindSelection(Holder holder, boolean selected, boolean focused) {
+        if (selected) { //播放中状态
+            holder.playingIcon.setBackgroundResource(R.drawable.cell_focus_play_v2);
+        } else if (focused) {
+            holder.playingIcon.setBackgroundResource(R.drawable.cell_focus_play_default_v2);
+        } else {
+            holder.playingIcon.setBackground(null);
+        }
+        final boolean highlighted = selected || focused;
+        holder.playingIcon.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        holder.titleText.setTextColor(context.getResources().getColor(
+                highlighted ? R.color.color_E5E5E5 : R.color.color_60_E5E5E5));
+        holder.durationText.setTextColor(context.getResources().getColor(R.color.color_E5E5E5));
     }
 
     @NonNull
@@ -312,17 +389,17 @@
     }
 
     /**
-     * Requires allPrograms to be non-empty. Unlike selectNext, it rebinds but does not call the
-     * click listener.
+     * Requires allPrograms to be non-empty. Unlike selectNext, it restyles the affected cards but
+     * does not call the click listener.
      */
     public void selectFirst() {
-        selectedProgram = allPrograms.get(0);
-        notifyDataSetChanged();
+        moveSelection(allPrograms.get(0));
     }
 
     /**
      * Returns true and changes nothing when the selection is already the last item of allPrograms.
-     * Otherwise it selects the next item, rebinds, reports the move and returns false. Because a
+     * Otherwise it selects the next item, restyles the affected cards, reports the move and
+     * returns false. Because a
      * missing selection counts as 0, a call with nothing selected moves to index 1, not 0.
      */
     public boolean selectNext() {
@@ -332,8 +409,7 @@
             return true;
         }
         int current = prev + 1;
-        selectedProgram = allPrograms.get(current);
-        notifyDataSetChanged();
+        moveSelection(allPrograms.get(current));
         // There is no null check here, unlike the click handler, so itemClickListener must be set
         // before selectNext is used.
         itemClickListener.onItemClick(current, selectedProgram, prev);
@@ -350,7 +426,7 @@
                 TvLogHelper.error(TAG, "scrollEnd");
                 this.programs = pendingPrograms;
                 this.pendingPrograms = null;
-                notifyDataSetChanged();
+                refreshAll();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
